Product prices can only be read as doubles today, even though the server sends them as decimal text. Any sum or difference done on them picks up binary rounding. Showing how much cheaper the sale price is than the market price is a good example: it can come out as a long tail of nines instead of a clean amount. Callers need a way to read both prices exactly as sent, and to get that saving as an exact amount. The existing double getters must keep working unchanged.

The class keeps every number as the text the server sent. It converts that text only inside the getters. For the two prices, getSalePrice and getMarketPrice hand the raw strings to NumberUtil.stringToDouble and return a double. The field comment above salePrice already admits the cost: "19.9" becomes the nearest double, not an exact decimal. Anything a caller computes from two such values inherits that error, and there is nothing else to read. The exact text is private and has no getter.

This matters because the class is a shop product. The live-stream screen holds a list of these in FrequencyTop.getProducts, and a shop almost always shows the sale price next to the market price along with a "save X" figure. With only doubles, every caller must subtract, then round, then pick a scale on its own, and each one may do that differently. A small example shows the problem. If marketPrice is "0.3" and salePrice is "0.1", the double getters give 0.3 and 0.1, and their difference is 0.19999999999999998. The amount the server meant is 0.2.

The fix follows from how the data is stored. Because the fields are already strings, I can build a java.math.BigDecimal straight from the text. That keeps exactly the digits the server sent, with no detour through binary floating point. Going through the double, with BigDecimal.valueOf(getSalePrice()), would not do. It only hides the rounding for short values and brings back the parsing of NumberUtil, which I cannot count on to keep every digit. Changing the fields or the existing getters to BigDecimal is also out of the question. The getters' return types are a public contract. The fields are the serialized form that the JSON mapping and the Serializable stream depend on, and serialVersionUID is pinned at 1L. So the new readers sit next to the old ones: getSalePriceDecimal and getMarketPriceDecimal. The double getters stay exactly as they are.

The second piece is the saving itself, getPriceSaving. It returns the market price minus the sale price as a BigDecimal. I clamp it at zero, because a negative saving is not something a shop would show. A negative result comes up when the market price is missing and parses to zero, or when the data lists the sale price above the market price. Returning BigDecimal.ZERO in those cases means a caller can test signum() > 0 to decide whether to show a saving at all.

Unparsable input needs a rule. The double getters hand null, empty or malformed text to NumberUtil, which probably returns zero in those cases; that still has to be checked, but it is the usual behaviour of such helpers. I cannot call NumberUtil for a BigDecimal result. So I add a small private static helper that trims the text and returns BigDecimal.ZERO for null or an empty string. It also catches NumberFormatException from the BigDecimal constructor and returns ZERO for that too. This matches the zero-for-garbage behaviour callers are probably used to, and it never throws from a getter. That fits the rest of the class, where no getter throws and the string getters swap null for "".

Trimming is deliberate. The BigDecimal constructor rejects surrounding whitespace, and a price such as " 19.9" from a loosely formatted response should not quietly turn into zero. I do not strip currency symbols or thousands separators. Those are not numbers, and guessing at them would invent a format the server never promised. A value like "¥19.9" therefore reads as ZERO from the decimal getter.

Scale is worth a note. new BigDecimal("19.90") keeps scale 2, while new BigDecimal("19.9") has scale 1. These compare equal with compareTo but not with equals. I leave the scale as the server sent it, because that is the whole point of reading the text exactly. The Javadoc tells callers to use compareTo for comparisons and to choose their own scale when they format. Text in exponent form such as "1E+3" is valid for the BigDecimal constructor and parses to a thousand, which is fine.

Here are the examples under the new code. marketPrice "0.3" with salePrice "0.1" gives a saving of exactly 0.2, where the doubles give 0.19999999999999998. marketPrice "29.90" with salePrice "19.9" gives 10.00, with the larger of the two scales, as BigDecimal subtraction does. marketPrice null with salePrice "19.9" gives a market decimal of ZERO and a raw difference of -19.9, so the saving clamps to ZERO. salePrice "abc" reads as ZERO from getSalePriceDecimal; getSalePrice still returns whatever NumberUtil gives, just as today.

Some comments become false and have to be fixed. The class header says prices are parsed to double. That is still true of the old getters but no longer the whole story, so it gains a clause about the exact decimal readers. The field comment above salePrice says the prices are "parsed to double only in the getters", which will be wrong once there are decimal getters. I rewrite it to say the double getters carry rounding and the decimal getters read the same text exactly. I keep its "19.9" example because it still holds for the double path.

The only new dependency is java.math.BigDecimal, which needs an import next to java.io.Serializable. Adding methods and a static helper does not change the serialized shape. No field is added, and serialVersionUID stays 1L, so saved or passed instances still read back. Reflection-based JSON mapping looks at fields and not methods, so the new getters do not affect parsing. FrequencyTop keeps its ArrayList of ProductInfo and its getter exactly as they are.

I thought about also adding a percentage discount. That brings in a division and a rounding policy, and a bean is the wrong place to pick one. The exact saving plus the exact prices give callers everything they need to compute a rate with their own MathContext. The change stays focused on exact money values.

A test should cover the following cases. The "0.3"/"0.1" case must give a saving that compares equal to new BigDecimal("0.2"). A sale price above the market price must give ZERO. Null, empty, whitespace-only and malformed prices must each read as ZERO from the decimal getters. Padded text such as " 19.9 " must parse to 19.9. "19.90" must keep scale 2. A last case should confirm that getSalePrice and getMarketPrice return the same doubles as before for the same inputs.

Each call parses again, just like the existing getters, as the class header says. getPriceSaving parses both fields on every call. That is cheap and keeps the class free of cached state that could fall out of step with the fields after deserialization.

@@ -1,6 +1,8 @@
 /*
  * A product entry for the live-stream shop, read through getters only. Ids, type, status and stock
- * are stored as text and parsed to long or int on each call. Prices are parsed to double. Every
+ * are stored as text and parsed to long or int on each call. Prices are parsed to double, and can
+ * also be read as exact decimals straight from their text, together with the exact saving of the
+ * sale price against the market price. Every
  * other text field, including the image list and the phone number, is returned as raw text, with
  * "" in place of null. There is no caching, so repeated reads parse again.
  */
@@ -9,6 +11,7 @@
 import com.dalvofen.ajframe.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息
@@ -32,9 +35,10 @@
     private String recommendStoreId;                   //推荐店铺id
     private String productDesc;                       //商品描述
     /**
-     * Both prices are kept as text and parsed to double only in the getters, so arithmetic on them
-     * carries double rounding; for example, "19.9" becomes the nearest double value, not an exact
-     * decimal.
+     * Both prices are kept as text. The double getters parse that text to double, so arithmetic on
+     * their results carries double rounding; for example, "19.9" becomes the nearest double value,
+     * not an exact decimal. The decimal getters parse the same text to BigDecimal exactly, keeping
+     * the digits and scale the server sent, and should be used for any money arithmetic.
      */
     private String salePrice;                         //售价
     private String marketPrice;                       //市场价
@@ -100,8 +104,35 @@
         return NumberUtil.stringToDouble(salePrice);
     }
 
+    /**
+     * The sale price read exactly from its text, keeping the scale as sent ("19.90" has scale 2).
+     * Null, empty or unparsable text yields BigDecimal.ZERO. Compare results with compareTo, not
+     * equals, since values of different scale are not equal.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public double getMarketPrice() {
         return NumberUtil.stringToDouble(marketPrice);
+    }
+
+    /**
+     * The market price read exactly from its text, keeping the scale as sent. Null, empty or
+     * unparsable text yields BigDecimal.ZERO.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * The exact amount by which the sale price is below the market price. When the market price
+     * is missing, unparsable, or not above the sale price, there is no saving and BigDecimal.ZERO
+     * is returned, so a positive signum means a saving worth showing.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal saving = getMarketPriceDecimal().subtract(getSalePriceDecimal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
     }
 
     /**
@@ -138,4 +169,23 @@
     public long getDefaultItemId() {
         return NumberUtil.stringToLong(defaultItemId);
     }
+
+    /**
+     * Parses a price text exactly. Surrounding whitespace is ignored; null, empty or unparsable
+     * text yields BigDecimal.ZERO rather than an exception, like the other getters never throw.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
